take and takeWhile only end cleanly the first time their iterator is asked for a value after the end. If it is asked again, take's countdown goes below zero and it starts handing out the rest of the source. takeWhile likewise carries on past the value that failed its predicate. Both should stay ended once they have reported their end, however often they are asked afterwards, and the rest of the source should stay untouched. Nothing about drop, or about the values given before the end, should change.

The take half of dropOrTake shares one advance with drop and checks its limit with `left-- == 0`. The first call after the nth value is handed out sees left at 0 and returns false. The post-decrement has already moved left to -1 by then. If advance is called once more, -1 == 0 is false, left moves to -2, and the condition falls through to `!source.hasNext()`. If the source still has values, the next one is pulled and true is returned. The limit holds for exactly one call past the end and no longer.

takeWhile has the same shape of fault. When the predicate rejects a value, advance returns false, but nothing remembers that. The next call pulls the following source value and tests it afresh. If that value passes, the sequence resumes after the element that was supposed to end it.

Whether this shows up depends on how LazyIterator drives advance. It probably records the false result and never asks again, but that still has to be checked. These operations should not rely on it in any case. Any path that calls advance after the end would get wrong values from these two operations, not an exception.

Two examples show the effect. Take take over the values a, b, c with n = 2. The first two advances give a and b, leaving left at 0. The third returns false with left at -1. A fourth would return c with left at -2. With the new lines, left is 0 after b and every later advance returns false without touching the source. Now take takeWhile over 1, 5, 2 with the predicate x < 3. The present code gives 1, then pulls 5 and returns false; asked again, it pulls 2 and returns true. With the new lines the rejection of 5 sets a flag, and every later call returns false at once.

The core of the take fault is that one counter serves two meanings through a post-decrement inside a compound condition. Another guard on the same expression would only pile onto the awkwardness. Instead I split the shared iterator into two private helpers, one for dropping and one for taking. dropOrTake keeps its argument check, its n == 0 shortcut and its delegation to DropTakeSequence. After those it returns whichever helper fits. The `drop` flag then no longer appears inside a loop condition.

The dropping helper keeps exactly the present drop behaviour. On each advance it skips while left is above zero and the source has values, then returns false if the source is empty, else it gives the next value. The skipping happens only on the first advance, because left reaches 0 there or the source runs dry. Drop was never affected by the fault, since its counter stops at 0 and the source itself decides the end.

The taking helper checks left == 0 first and returns false without reading the source. If the source is empty it sets left to 0 so the end is remembered the same way, and returns false. Otherwise it decrements left and gives the next value. The count never goes below zero, so no number of extra calls can reopen the sequence. Recording the source's end also means the source is not asked again after it has once said it is empty.

I considered a separate boolean for take instead of reusing left. Zero already means "nothing more to give", so a second field would only duplicate it. takeWhile has no counter, so it gets a private boolean `ended`. It is set when the source runs out or the predicate returns false, and checked first on every advance.

For takeWhile the flow becomes: return false if ended; if the source has a value, read it into value and return true if the predicate accepts it; otherwise fall through, set ended and return false. The rejected value is still left in value as it is today. I leave that alone because what LazyIterator does with value after a false advance is outside this fix.

The other operations do not share the fault. filtering and map pass the end straight through from the source, and a finished source stays finished. fold's started flag is only used once, and after that it also defers to the source. The drop path, as noted, relies on the source for its end as well.

The public surface stays as it is. drop and take keep their signatures, their IllegalArgumentException message, the EMPTY result for take of zero, and the returned sequence for drop of zero. DropTakeSequence still receives drop and take calls as before. The wrappers in SequencesKt only forward to these methods, so they pick up the corrected behaviour without any change. Each iterator still gets its own counter or flag, so every iteration starts afresh from the source as the class comment promises. I add a sentence to that comment saying that take and takeWhile stay at their end once they report it.

The edge cases at the start of take are unchanged. n == 0 never reaches the helper. For n == 1 over an empty source, the first advance sets left to 0 and returns false. For n == 1 over a long source, the first advance gives the head and the second returns false without reading the tail. That matches today's promise not to consume beyond n values, which matters for sources that are expensive or infinite.

A test should build a sequence from a list and take 2 from three values, then drive the raw iterator. It should call hasNext and next past the end several times, check that no third value ever appears, and check that the underlying source iterator was asked for at most two values. A second test should run takeWhile over 1, 5, 2 with x < 3 in the same way and check that 2 never comes out. A third should confirm that drop 1 over a, b, c still gives b then c. Ordinary iteration with toList and joinToString should give the same results as now for all three operations.

@@ -10,7 +10,8 @@
 
 /**
  * Operations on sequences. All but toList and joinToString are lazy: they work as their result is
- * iterated, each iteration afresh from the source.
+ * iterated, each iteration afresh from the source. An iterator of take or takeWhile that has
+ * reported its end stays at its end.
  */
 public abstract class SequenceOperations {
 
@@ -34,14 +35,39 @@
             DropTakeSequence own = (DropTakeSequence) sequence;
             return drop ? own.drop(n) : own.take(n);
         }
+        return drop ? dropping(sequence, n) : taking(sequence, n);
+    }
+
+    // Skips the first n values on the first advance, then gives the rest.
+    private static Sequence dropping(Sequence sequence, int n) {
         return () -> new LazyIterator(sequence) {
-            // values still to skip (drop) or still to give (take)
+            // values still to skip
             private int left = n;
 
             @Override
             boolean advance() {
-                for (; drop && left > 0 && source.hasNext(); left--) source.next();
-                if ((!drop && left-- == 0) || !source.hasNext()) return false;
+                for (; left > 0 && source.hasNext(); left--) source.next();
+                if (!source.hasNext()) return false;
+                value = source.next();
+                return true;
+            }
+        };
+    }
+
+    // Gives at most n values; once they are given, or the source ends, the end is final.
+    private static Sequence taking(Sequence sequence, int n) {
+        return () -> new LazyIterator(sequence) {
+            // values still to give; 0 once the end is reached
+            private int left = n;
+
+            @Override
+            boolean advance() {
+                if (left == 0) return false;
+                if (!source.hasNext()) {
+                    left = 0;
+                    return false;
+                }
+                left--;
                 value = source.next();
                 return true;
             }
@@ -72,11 +98,18 @@
 
     public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
         return () -> new LazyIterator(sequence) {
+            // set once a value fails predicate or the source ends
+            private boolean ended;
+
             @Override
             boolean advance() {
-                if (!source.hasNext()) return false;
-                value = source.next();
-                return (Boolean) predicate.invoke(value);
+                if (ended) return false;
+                if (source.hasNext()) {
+                    value = source.next();
+                    if ((Boolean) predicate.invoke(value)) return true;
+                }
+                ended = true;
+                return false;
             }
         };
     }
